Two fax entries that hold the same country name and the same fax number, but are typed differently, count as different today. "+7" with "(495) 123-45-67" does not equal "7" with "4951234567", so anything that compares faxes to spot a real difference is misled by punctuation alone. Spaces (ordinary or non-breaking), hyphens and parentheses in the country code or number, and a plus sign in the country code, should not matter when faxes are compared or hashed. The country name should still match exactly, missing values should behave as now, and the stored text should stay as entered.

The comparison in equals hands each of the three strings to Intrinsics.areEqual as it stands, and hashCode feeds the same raw strings into its sum. That is right for the country name, which is plain text, but wrong for the country code and the number. Those two are things people write in several ways, and a bracket or a hyphen in them does not lead to a different fax machine. The class therefore answers whether two faxes were typed alike, when the useful question is whether they are the same fax.

Take a fax with code "+7", name "Russia" and number "(495) 123-45-67", and another with "7", "Russia" and "4951234567". Under the present lines equals returns false at the very first check, because "+7" and "7" are different strings, and it would fail on the number as well. With punctuation left out, both codes become "7" and both numbers become "4951234567", so all three checks pass and the result is true. Questionnaire holds two fields of this type, firstFax and secondFax, and probably compares them as part of its own equality, so a reformatted number likely makes a whole questionnaire look changed.

Hashing has to follow the same rule, or equal faxes would land in different buckets of a hash set. A small case shows it: with code and name null, number "1-2" hashes to 48534 today and "12" hashes to 1569. Once both are reduced to "12" before hashing, both give 1569. A value with none of the ignored characters is reduced to itself, so its hash does not move, and the worked example in the comment above the sum, with "a" as the number giving 97, remains correct.

The tempting alternative is to clean the strings in the constructor and leave equals and hashCode alone. I don't want that, because it would alter what the object holds, and with it the text that goes out under the JSON keys; a user who typed brackets would lose them. It would also probably miss objects that Gson fills in by setting fields directly. Reducing the strings only at the moment of comparison keeps the stored values intact. The sets of ignored characters can be static constants, which Gson leaves out of the JSON by default.

The ignored set needs to be narrow. For the number I drop the space, the non-breaking space that often arrives with pasted text, the hyphen and the parentheses. I keep the plus there, since a number starting with a plus may carry its own country code and is not clearly the same as one without. In the country code a plus is only decoration, so it goes too. Letters stay in both, so an alphabetic code or an extension marker still counts. One cost is that "123-4", meant as an extension, now equals "1234"; I accept that, as a hyphen is far more often mere grouping.

Missing values need care. A null must stay null when reduced, so two nulls are still equal, a null still adds 0 to the hash, and null against an empty string is still unequal. A number made only of punctuation, such as "-", reduces to an empty string and so equals an empty one, which seems fair. Because each side is reduced independently and the results are then compared exactly, equality stays symmetric and transitive. The header comment describes how equality and hashing work, so it should mention the ignored punctuation.

Tests should pin down that the two Russian examples are equal and share a hash, and that a non-breaking space is ignored like an ordinary one. They should also check that a differing digit or country name still makes faxes unequal, that "+12" and "12" as numbers remain different while as codes they match, and that null and an empty string stay distinct. A last test could serialise a fax with a punctuated number and confirm that the text comes out exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds a fax number as three optional strings (country code, country name and number), each
  * mapped to a same-named JSON key. Equality and hashing both use all three fields in declaration
- * order, so reordering fields would change hash values but not equality.
+ * order, so reordering fields would change hash values but not equality. Both ignore the
+ * punctuation people put into the country code and the number, while the stored strings keep it.
  */
 package ru.ralvoza.finance.network.model.questionnaire;
 
@@ -10,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class QuestionnaireFirstFax {
+
+    // Characters that only group the digits: space, non-breaking space, hyphen and parentheses.
+    private static final String NUMBER_SEPARATORS = " \u00A0-()";
+
+    // A plus is decoration in a country code, but in a number it may announce a country code.
+    private static final String CODE_SEPARATORS = NUMBER_SEPARATORS + "+";
 
     @SerializedName("countryCode")
     private final String countryCode;
@@ -41,9 +48,12 @@
         // Example: countryCode null, countryName null and number "a" give ((0*31)+0)*31 + 97 = 97.
         // Moving "a" into countryCode instead gives 97*31*31 = 93217, so the same value in a
         // different field hashes differently.
-        int result = countryCode == null ? 0 : countryCode.hashCode();
+        // The code and the number are hashed without punctuation, to agree with equals.
+        String plainCode = withoutSeparators(countryCode, CODE_SEPARATORS);
+        String plainNumber = withoutSeparators(number, NUMBER_SEPARATORS);
+        int result = plainCode == null ? 0 : plainCode.hashCode();
         result = (result * 31) + (countryName == null ? 0 : countryName.hashCode());
-        result = (result * 31) + (number == null ? 0 : number.hashCode());
+        result = (result * 31) + (plainNumber == null ? 0 : plainNumber.hashCode());
         return result;
     }
 
@@ -53,10 +63,24 @@
         if (!(obj instanceof QuestionnaireFirstFax)) return false;
         QuestionnaireFirstFax other = (QuestionnaireFirstFax) obj;
         // Two nulls count as equal here, and the checks stop at the first field that differs.
-        if (!Intrinsics.areEqual(countryCode, other.countryCode)) return false;
+        // "+7" equals "7" as a code, and "123-45-67" equals "1234567" as a number.
+        if (!Intrinsics.areEqual(withoutSeparators(countryCode, CODE_SEPARATORS),
+                withoutSeparators(other.countryCode, CODE_SEPARATORS))) return false;
         if (!Intrinsics.areEqual(countryName, other.countryName)) return false;
-        if (!Intrinsics.areEqual(number, other.number)) return false;
+        if (!Intrinsics.areEqual(withoutSeparators(number, NUMBER_SEPARATORS),
+                withoutSeparators(other.number, NUMBER_SEPARATORS))) return false;
         return true;
+    }
+
+    // Returns value without any of the given characters. Null stays null.
+    private static String withoutSeparators(String value, String separators) {
+        if (value == null) return null;
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (separators.indexOf(c) < 0) kept.append(c);
+        }
+        return kept.toString();
     }
 
     // Each set bit in mask replaces the matching argument with its default, null.
